The sport tabs on the create-game screen are handled by near-identical code for each sport, and the copies have drifted. Tapping NFL sends the create-game request twice. When a response activates a different sport from the one requested, the view model keeps the old sport. When the screen falls back to NFL, it can record a previously tapped sport. A sport choice should send one request, and the highlighted tab, the fragment and the view model should always agree. On fallback, NFL should be highlighted at once. Existing public functions must keep working.

The create-game screen has five sport tabs, and each one is spelled out in several places: a branch in onClick, a case in setupData, a getTabNClickHandle function and a line in resetAllTabs. Every copy has to repeat the same pairing of view, game id and game type. Nothing ties the copies together, so a slip in one of them goes unnoticed.

One slip is already there. The ll_lobby_tab_2 branch calls resetAllTabs and then getTab2ClickHandle(true) twice, while the other four branches call their handler once. Each call with callApi true reaches getCreateGameData(StringUtils.NFLGameID), so one tap on NFL starts two identical requests. The isLoading check does not help, because it is tested once, before both calls.

The second problem is where the chosen sport is recorded. The getTabNClickHandle functions set selected_game_type and selected_game_Id on the fragment, but only getCreateGameData copies them into viewmodel.selectedGameId and viewmodel.selectedGameType. When setupData reflects a response, it passes false, so the fragment's fields change and the view model's do not. setupData does update viewmodel.selectedGame from the active game, which means the view model can hold one sport in selectedGame and another in selectedGameId.

That mismatch matters most with a league code, because the code goes out with the request and the server may answer with the league's own sport. Suppose the screen asks for NFL and the active game in the response is NBA. Today the NBA tab is highlighted and selected_game_type becomes "NBA", but viewmodel.selectedGameType stays "NFL". With the new code all of them end up on NBA. Later steps of game creation probably read the view model's values, so a stale one there could do real harm.

The third problem is the fallback in onCreateView. Its comment says that the screen starts on NFL when there is no usable cached data, but the code only calls getCreateGameData(StringUtils.NFLGameID) and leaves the fragment's fields alone. A fragment instance can outlive its view, so those fields may still hold an earlier tap. If the last tap was NBA and its request failed, recreating the view asks for NFL but writes NBA into viewmodel.selectedGameId.

All three problems have one cause: selecting a sport is not a single operation. I could delete the duplicate call and patch the other two spots, but the five copies would remain, and so would the chance of the next slip. I prefer one description of the tabs and one function that selects a tab, with every path going through it.

The description is a private enum, SportTab, with an entry per sport. Each entry holds the clickable view id, the game id, the game type and a small function that picks the tab's view out of the binding. A function is needed because the entries exist before any binding does, and it has to be evaluated against the current binding each time the view is recreated. I also keep gameType as an explicit string instead of using the enum entry's name, since that text is stored in the view model and should not depend on how a constant happens to be named.

The operation is selectSportTab. It highlights the tab, sets the two fragment fields, and then either calls getCreateGameData or records the sport in the view model directly. The recording moves into recordSelectedSport, which getCreateGameData also calls at the point where it wrote the two values before. Its order relative to the request is therefore unchanged, and the response path, which skips getCreateGameData, now records the sport as well.

Highlighting becomes one pass over all the tabs: the chosen one gets selected_color and the others get background_tab_4. Passing null clears them all, which is exactly what resetAllTabs has to do. This also removes the rule that callers must reset the tabs before highlighting one, which nothing enforced.

In onClick, the clicked view id is looked up among the tabs before the when block. If it matches, the same two conditions apply as before: no request may be loading and the sport may not be locked. The function then returns, whether or not the tap was accepted. A locked or loading tab did nothing before and still does nothing, and the load-more and date views reach their branches unchanged. Tapping the tab that is already selected still sends a request, which I keep on purpose because it is a natural way to retry after an error.

setupData needs some care when no tab matches. If no game is active, activeGame is null and its id turns into the text "null", which should match no tab. If the active game has an id without a tab, nothing matches either. In both cases the highlights are cleared and the sport fields are left alone, as today, and viewmodel.selectedGame still receives the active game or null. Passing false to selectSportTab on this path keeps a response from triggering another request.

The fallback in onCreateView goes through selectSportTab(SportTab.NFL, true). The binding has been inflated by then, so highlighting is safe. The visible difference is that the NFL tab is highlighted as soon as the screen opens instead of when the response arrives, which is honest about what is being loaded. If a league response then activates another sport, the highlight moves to it.

The getTabNClickHandle functions and resetAllTabs are public. The layout binding only calls onClick on this fragment, so other callers are unlikely, but that still has to be checked before any of these functions could go. I keep the names and signatures and let each one pass its sport to selectSportTab. A caller that resets and then selects gets the same highlight as before. A caller that selects without resetting now also sees the other tabs cleared, and with callApi false the view model learns the sport too.

Tests should first pin down that an accepted tap on each tab leads to exactly one create-game request with that tab's game id, with NFL as the case that fails today. A response whose active game differs from the requested sport should leave selected_game_Id and viewmodel.selectedGameId equal, without a new request. Recreating the view after a failed NBA request should record NFL in both places. Finally, a response with no active game should clear every highlight and keep the recorded sport, and taps during loading or with a locked sport should change nothing.

@@ -69,6 +69,23 @@
         fun newInstance(param1: String, param2: String) = CreGameSportFragment()
     }
 
+    /**
+     * Describes each sport tab once: the clickable view id, the game id sent to the API, the game
+     * type kept in the view model, and how to find the tab's view in the current binding.
+     */
+    private enum class SportTab(
+            val viewId: Int,
+            val gameId: String,
+            val gameType: String,
+            val tabView: (FragmentCreGameSportBinding) -> View
+    ) {
+        NFL(R.id.ll_lobby_tab_2, StringUtils.NFLGameID, "NFL", { it.llLobbyTab2 }),
+        MLB(R.id.ll_lobby_tab_3, StringUtils.MLBGameID, "MLB", { it.llLobbyTab3 }),
+        NBA(R.id.ll_lobby_tab_4, StringUtils.NBAGameID, "NBA", { it.llLobbyTab4 }),
+        NHL(R.id.ll_lobby_tab_5, StringUtils.NHLGameID, "NHL", { it.llLobbyTab5 }),
+        PGA(R.id.ll_lobby_tab_6, StringUtils.PGAGameID, "PGA", { it.llLobbyTab6 })
+    }
+
     lateinit var binding: FragmentCreGameSportBinding
 
     /**
@@ -99,8 +116,8 @@
     /**
      * Sport currently highlighted; NFL is the default until setupData or a tab click changes it.
      */
-    var selected_game_type = "NFL"
-    var selected_game_Id = StringUtils.NFLGameID
+    var selected_game_type = SportTab.NFL.gameType
+    var selected_game_Id = SportTab.NFL.gameId
     /**
      * Duration id sent with start-time requests; set by requestForDurationData or by the active
      * duration in setupData.
@@ -179,8 +196,9 @@
                 initStartCalender()
             }
         } else {
-            // With no usable cached data, the screen starts on NFL.
-            getCreateGameData(StringUtils.NFLGameID)
+            // With no usable cached data, the screen starts on NFL. Selecting the tab also replaces
+            // a sport left over from an earlier view of this fragment.
+            selectSportTab(SportTab.NFL, true)
         }
         return binding.root
     }
@@ -214,31 +232,15 @@
         val isLeagueIdEnable = if (viewmodel.checkFeaDis("game_id") && viewmodel.leagueCode.isNotEmpty())
             true
         else false
+        // Sport tabs are ignored while a create-game request is loading or while the sport is
+        // locked, so a new request cannot overlap a pending one.
+        val clickedTab = SportTab.values().firstOrNull { it.viewId == v?.id }
+        if (clickedTab != null) {
+            if (!isLoading && !isLeagueIdEnable)
+                selectSportTab(clickedTab, true)
+            return
+        }
         when (v?.id) {
-            // Sport tabs are ignored while a create-game request is loading or while the sport is
-            // locked, so a new request cannot overlap a pending one.
-            R.id.ll_lobby_tab_2 -> if (!isLoading && !isLeagueIdEnable) {
-                resetAllTabs()
-                getTab2ClickHandle(true)
-                getTab2ClickHandle(true)
-            }
-            R.id.ll_lobby_tab_3 -> if (!isLoading && !isLeagueIdEnable) {
-                resetAllTabs()
-                getTab3ClickHandle(true)
-            }
-            R.id.ll_lobby_tab_4 -> if (!isLoading && !isLeagueIdEnable) {
-                resetAllTabs()
-                getTab4ClickHandle(true)
-            }
-            R.id.ll_lobby_tab_5 -> if (!isLoading && !isLeagueIdEnable) {
-
-                resetAllTabs()
-                getTab5ClickHandle(true)
-            }
-            R.id.ll_lobby_tab_6 -> if (!isLoading && !isLeagueIdEnable) {
-                resetAllTabs()
-                getTab6ClickHandle(true)
-            }
             R.id.btn_load_more -> {
                 // Loads the next page of start times using the range in schedules.next; nothing
                 // happens when next is null.
@@ -267,8 +269,7 @@
         // Sends the league code with every request; it may be empty outside league mode.
         request.passing_value_2 = viewmodel.leagueCode
         viewmodel.getCreateGameData(request)
-        viewmodel.selectedGameId = selected_game_Id
-        viewmodel.selectedGameType = selected_game_type
+        recordSelectedSport()
         // The request is asynchronous, so this lookup still reads the previous model. setupData
         // replaces selectedGame once the response arrives.
         viewmodel.selectedGame = createGameModel?.games?.firstOrNull {
@@ -418,20 +419,16 @@
         // reused.
         createGameModel?.apply {
             if (games?.isNotEmpty() == true) {
-                resetAllTabs()
-
-                // Highlights the tab of the first active game without calling the API again;
-                // passing false avoids a request loop. A missing or unmatched id leaves every tab
-                // unhighlighted.
-                when (games.firstOrNull { it.is_active == "Y" }?.id
-                        .toString()) {
-                    StringUtils.NFLGameID -> getTab2ClickHandle(false)
-                    StringUtils.MLBGameID -> getTab3ClickHandle(false)
-                    StringUtils.NBAGameID -> getTab4ClickHandle(false)
-                    StringUtils.NHLGameID -> getTab5ClickHandle(false)
-                    StringUtils.PGAGameID -> getTab6ClickHandle(false)
-                }
-                viewmodel.selectedGame = games.firstOrNull { it.is_active == "Y" }
+                // Selects the tab of the first active game without calling the API again; passing
+                // false avoids a request loop. A missing or unmatched id leaves every tab
+                // unhighlighted and keeps the recorded sport.
+                val activeGame = games.firstOrNull { it.is_active == "Y" }
+                val activeTab = SportTab.values().firstOrNull { it.gameId == activeGame?.id.toString() }
+                if (activeTab != null)
+                    selectSportTab(activeTab, false)
+                else
+                    resetAllTabs()
+                viewmodel.selectedGame = activeGame
 
 
             }
@@ -557,67 +554,69 @@
     }
 
     /**
-     * Highlights the NFL tab and records it as the selected sport; callApi false is used when
-     * reflecting a response so no new request is sent.
+     * Makes the given tab the selected sport: highlights it alone and records it in the fragment
+     * and the view model. callApi false is used when reflecting a response, so no new request is
+     * sent.
+     */
+    private fun selectSportTab(tab: SportTab, callApi: Boolean) {
+        highlightSportTab(tab)
+        selected_game_type = tab.gameType
+        selected_game_Id = tab.gameId
+
+        // getCreateGameData records the sport in the view model itself.
+        if (callApi)
+            getCreateGameData(tab.gameId)
+        else
+            recordSelectedSport()
+    }
+
+    /**
+     * Copies the fragment's selected sport into the view model.
+     */
+    private fun recordSelectedSport() {
+        viewmodel.selectedGameId = selected_game_Id
+        viewmodel.selectedGameType = selected_game_type
+    }
+
+    /**
+     * Selects NFL. Like the handlers for the other sports below, it only names the sport and
+     * leaves the work to selectSportTab.
      */
     fun getTab2ClickHandle(callApi: Boolean) {
-        binding.llLobbyTab2.setBackgroundColor(resources.getColor(R.color.selected_color))
-        selected_game_type = "NFL"
-        selected_game_Id = StringUtils.NFLGameID
-
-        if (callApi)
-            getCreateGameData(StringUtils.NFLGameID)
+        selectSportTab(SportTab.NFL, callApi)
     }
 
     fun getTab3ClickHandle(callApi: Boolean) {
-        binding.llLobbyTab3.setBackgroundColor(resources.getColor(R.color.selected_color))
-
-        selected_game_type = "MLB"
-        selected_game_Id = StringUtils.MLBGameID
-
-        if (callApi)
-            getCreateGameData(StringUtils.MLBGameID)
+        selectSportTab(SportTab.MLB, callApi)
     }
 
     fun getTab4ClickHandle(callApi: Boolean) {
-        binding.llLobbyTab4.setBackgroundColor(resources.getColor(R.color.selected_color))
-
-        selected_game_type = "NBA"
-        selected_game_Id = StringUtils.NBAGameID
-
-        if (callApi)
-            getCreateGameData(StringUtils.NBAGameID)
+        selectSportTab(SportTab.NBA, callApi)
     }
 
     fun getTab5ClickHandle(callApi: Boolean) {
-        binding.llLobbyTab5.setBackgroundColor(resources.getColor(R.color.selected_color))
-
-        selected_game_type = "NHL"
-        selected_game_Id = StringUtils.NHLGameID
-
-        if (callApi)
-            getCreateGameData(StringUtils.NHLGameID)
+        selectSportTab(SportTab.NHL, callApi)
     }
 
     fun getTab6ClickHandle(callApi: Boolean) {
-        binding.llLobbyTab6.setBackgroundColor(resources.getColor(R.color.selected_color))
-
-        selected_game_type = "PGA"
-        selected_game_Id = StringUtils.PGAGameID
-
-        if (callApi)
-            getCreateGameData(StringUtils.PGAGameID)
-    }
-
-    /**
-     * Clears every sport tab's highlight; callers highlight the chosen tab right after.
+        selectSportTab(SportTab.PGA, callApi)
+    }
+
+    /**
+     * Clears every sport tab's highlight; the recorded sport is left as it is.
      */
     fun resetAllTabs() {
-        binding.llLobbyTab2.setBackgroundColor(resources.getColor(R.color.background_tab_4))
-        binding.llLobbyTab3.setBackgroundColor(resources.getColor(R.color.background_tab_4))
-        binding.llLobbyTab4.setBackgroundColor(resources.getColor(R.color.background_tab_4))
-        binding.llLobbyTab5.setBackgroundColor(resources.getColor(R.color.background_tab_4))
-        binding.llLobbyTab6.setBackgroundColor(resources.getColor(R.color.background_tab_4))
+        highlightSportTab(null)
+    }
+
+    /**
+     * Highlights the given tab and clears all others; null clears every tab.
+     */
+    private fun highlightSportTab(selectedTab: SportTab?) {
+        SportTab.values().forEach { tab ->
+            val colorRes = if (tab == selectedTab) R.color.selected_color else R.color.background_tab_4
+            tab.tabView(binding).setBackgroundColor(resources.getColor(colorRes))
+        }
     }
 
     override fun onItemClick(view: View, model: SelectableItem) {
